The orders covered by a group-order edit are fixed when the request is constructed. The cancel and delete requests pass only the main id, so their callers cannot include fellow orders in the same post, even though the form field already carries several ids.

Let callers add fellow orders to an existing request, take them out again, and see which are currently included, up to the moment the post is built. The main order must stay first and must not be removable. Adding an id already held should change nothing and say so. Requests nobody adjusts must post exactly what they post today.

The base class already has the idea of a main order plus fellow orders. The constructor takes an id and a varargs list, puts the main id into `orders` first, and appends each fellow id after it. The class comment says the ids are joined with semicolons, and they go out under `orderids`. So the posting side can already carry several orders at once; what is missing is a way to say which ones after the object exists.

That gap matters most for the concrete requests. `CancelGroupOrderRequest` and `DeleteGroupOrderRequest` both extend this base, and the constructor's own comment says they pass only the main id. A caller holding one of them has no public way to widen it: `orders` is protected, and the varargs parameter is out of reach behind the subclass constructor. A screen where someone ticks which fellow orders to cancel along with their own would have to send one request per order.

One alternative is to give each subclass a varargs constructor. That touches two other classes and still freezes the choice at construction, so ticking and unticking means rebuilding the request each time. Another is to make `orders` public or hand out the live list, but then any caller could insert at the front or clear it. The comment at the top says the cancel and delete requests read `orders.get(0)` when parsing replies, so position 0 is a contract and not a detail. I prefer a few small methods on the base that work on fellow orders only and protect that position.

Adding goes through `addFellowOrder`, which appends to the end and returns true, or returns false when the id is already held. The check covers the whole list, main order included, because naming the main order as its own fellow would only repeat it in the form. For a request built with 42 alone, the form value today is "42" and nothing can alter that from outside. With the new method, adding 7 and then 9 gives "42;7;9", and adding 7 again returns false and leaves the value as it is.

Removing goes through `removeFellowOrder`. The loop runs from the last index down to 1 and never reaches 0, so asking it to remove 42 from "42;7;9" returns false and the main order stays. Removing 7 gives "42;9". Going backwards also means that removing an element does not shift ids that are still to be examined. I compare with `longValue()`, because `==` between two `Long` objects would compare references and fail for most real ids.

Repeated ids need some care. The constructor stores whatever it is given, so a request built with 42 and fellows 7, 7 holds 7 twice and posts "42;7;7". I leave that alone: dropping repeats there would change what an existing caller sends, and nothing here asks for it. It does mean that removal has to take out every matching fellow entry and not stop at the first, otherwise a caller could remove 7, get true back, and still post it. In the odd case where the main id was also passed as a fellow, removing it takes out the extra copy and keeps index 0.

Callers also need to show what is currently selected, so `getFellowOrders` returns everything after index 0. I return a new `ArrayList` over the sublist and not the sublist itself, since a view would let outside code alter `orders`, and it would also fail with a concurrent modification error once an add or remove changed the backing list. For the request holding 42 and 9 it returns a list with just 9; for one built with only the main id it returns an empty list.

Timing deserves a comment. `getHttpUriRequest` calls `getOrderString()` once while filling the parameters, so a fellow order added afterwards is not in a post that already exists, though it would be in the next one built from the same object. The list is a plain `ArrayList` without locking, so adjustments should happen before the request is handed over for execution, which is probably on another thread. I say in the code when the ids are read, and I do not add synchronisation for it.

One limit lies in the replies. Since the cancel and delete requests read the first id when parsing, their Boolean result probably speaks for the main order only, even when fellow orders were posted with it. That still has to be checked before a screen reports success for every order, and so does whether the server accepts several ids on those two paths. Neither point affects requests that are never adjusted, because the constructor and the form fields keep their behaviour.

Tests can stay on the string and the list. They should pin that an unadjusted request still gives "42", that additions come out in call order after the main id, that a repeated or main id is refused, and that removing the main id returns false. One more should build with 42, 7, 7, remove 7 and expect "42", and another should change the list from `getFellowOrders` and confirm that the request is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared base for group-order edits that post one or more order ids to a path each subclass picks
  * through getUrlPath. The constructor records the main order first and any fellow orders after it;
+ * fellow orders can be added or removed until the post is built, but the main order never moves;
  * the cancel and delete requests read orders.get(0) when parsing replies. getHttpUriRequest joins
  * the ids with semicolons through getOrderString and posts them with the token to the "open" base
  * plus getUrlPath. No local copy is kept: isLocalValid is false, local returns null and store does
@@ -28,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * After the normal constructor path, index 0 is always the main order id, followed by the
-     * fellow orders in the order given.
+     * fellow orders in the order given and then any added later. Change the fellow orders through
+     * addFellowOrder and removeFellowOrder, which leave index 0 alone.
      */
     protected ArrayList<Long> orders;
 
@@ -38,7 +40,8 @@
     public abstract String getUrlPath();
 
     /**
-     * fellowOrders may be empty; the cancel and delete subclasses pass only the main id.
+     * fellowOrders may be empty; the cancel and delete subclasses pass only the main id. The ids
+     * are kept as given, repeats included. More can follow through addFellowOrder.
      */
     public EditGroupOrderRequestBase(long orderId, long... fellowOrders) {
         if (PatchProxy.isSupport(new Object[]{new Long(orderId), fellowOrders}, this, changeQuickRedirect, false, "351d2e381c36a41d6923225a035d92ea", 4611686018427387904L, new Class[]{Long.TYPE, long[].class}, Void.TYPE)) {
@@ -50,6 +53,38 @@
         for (long l : fellowOrders) {
             this.orders.add(Long.valueOf(l));
         }
+    }
+
+    /**
+     * Puts one more order into the same post, after those already held, so that a request made with
+     * only the main id can cover fellow orders too.
+     *
+     * @return false, with nothing changed, if the id is already held as main or fellow order
+     */
+    public boolean addFellowOrder(long orderId) {
+        Long id = Long.valueOf(orderId);
+        if (this.orders.contains(id)) {
+            return false;
+        }
+        return this.orders.add(id);
+    }
+
+    /**
+     * Takes a fellow order out again, every occurrence of it. The main order cannot be removed.
+     *
+     * @return true if the id was held as a fellow order
+     */
+    public boolean removeFellowOrder(long orderId) {
+        boolean removed = false;
+        // Stops before index 0 to keep the main order, and runs backwards so that a removal does
+        // not shift the ids still to be checked.
+        for (int i = this.orders.size() - 1; i > 0; i--) {
+            if (this.orders.get(i).longValue() == orderId) {
+                this.orders.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -65,6 +100,7 @@
         HttpPost post = new HttpPost(fullUrl);
         List<BasicNameValuePair> paramList = new ArrayList<>();
         paramList.add(new BasicNameValuePair("token", accountProvider.getToken()));
+        // The ids are read here, so fellow orders changed later do not reach a post already built.
         paramList.add(new BasicNameValuePair("orderids", getOrderString()));
         UrlEncodedFormEntity entity = null;
         try {
@@ -73,6 +109,14 @@
         }
         post.setEntity(entity);
         return post;
+    }
+
+    /**
+     * The fellow orders in the order they are posted, without the main order. This is a copy, so
+     * changing it does not change the request.
+     */
+    public List<Long> getFellowOrders() {
+        return new ArrayList<>(this.orders.subList(1, this.orders.size()));
     }
 
     public String getOrderString() {
